The subscribeWith helpers only handle Completable, Single and Maybe. View models that watch a source emitting many values, such as an Observable or a Flowable, cannot use them. They have to write their own observers, and those do not report failures the same way. An empty Maybe is silently ignored, so a screen waiting on it can stay in its loading state forever. Every RxJava source type should be usable with lambdas for its values, its completion and its error. Existing calls must behave exactly as they do today.

The class is a small toolbox of anonymous observers for subscribeWith. It has completable, completableWithError, singleWithError and maybe. Each one forwards the terminal events to lambdas through two private helpers, run and accept. Those helpers catch anything a lambda throws, rethrow fatal errors through Exceptions.throwIfFatal, and send the rest to RxJavaPlugins.onError, as the comment says RxJava's own lambda observers do. The view models lean on this heavily. They pass lambdas that post a Response into LiveData, and they add the returned Disposable to their composite.

I see two gaps. The first is that nothing here covers sources with more than one value. There is no helper built on DisposableObserver for Observable and none built on DisposableSubscriber for Flowable. A view model that wants to follow a stream of updates has to hand-roll an observer, and that observer will probably not wrap its lambdas the way run and accept do. The second gap is in maybe. Its onComplete is empty, and the javadoc says completing without a value calls neither lambda. For a lookup that finds nothing, the caller never hears that the work is done. Any loading state it posted before subscribing stays as it is.

Both gaps have the same root. Completion is a real terminal event, and the helpers either do not model it or throw it away. So I treat this as one feature: full lambda coverage of every source type, with completion handled wherever a source can complete.

For Maybe, I keep the two-argument maybe with its exact present behaviour and add an overload that also takes an Action onComplete. The old method delegates to the new one with an empty action, so there is only one anonymous class. The observer's onComplete now calls run(onComplete), which wraps the action just like completable does. Changing the two-argument version to do something on empty would change what current callers get, and the task rules that out. The old javadoc sentence stays true, and I extend it to point at the overload. The arities differ, so a two-lambda call like the one in the journey detail screen cannot become ambiguous.

For Observable and Flowable, I add observable and flowable. Each takes a Consumer for the values, an Action for completion and a Consumer for the error. onError and onComplete go through the existing accept and run helpers. onNext needs different handling. For a one-shot source, a throwing success lambda has nowhere else to go, and sending it to RxJavaPlugins matches what RxJava does. For a stream, RxJava's LambdaObserver behaves differently. When the onNext lambda throws, it disposes the upstream and calls its own onError with that exception, so the stream stops instead of pushing more values into a consumer that is already failing. I mirror that. onNext checks isDisposed first, calls the consumer inside a try, and on failure runs throwIfFatal, then dispose(), then onError(e). Inside the anonymous classes, onError(e) resolves to the overriding method, because method names and the captured parameter live in different namespaces. The existing code already relies on this when it writes accept(onError, e) inside onError. Routing the onNext failure through accept(onNext, t) would be shorter, but the stream would keep running after a broken handler, and the helper's comment would then be wrong for these two.

I considered a shared private helper for the onNext failure path, since both new observers need it. It would have to take the value, the consumer and a Disposable, and then call back into the observer's onError. That is more indirection than the two short duplicated blocks it replaces, so I leave the two blocks inline.

For flowable, DisposableSubscriber requests Long.MAX_VALUE in its default onStart, so the subscriber is unbounded. That is what a LiveData-posting view model wants: it never applies backpressure itself and only posts each value. I say so in the javadoc so nobody expects bounded demand. Calling dispose() on a DisposableSubscriber cancels the upstream Subscription, which is the Flowable counterpart of disposing the Observable upstream.

The other changes are two imports, DisposableObserver from io.reactivex.observers and DisposableSubscriber from io.reactivex.subscribers, placed in the file's alphabetical order, and the class javadoc. The javadoc currently speaks only of "the result and the error". It needs to mention values, completion and the five source types, otherwise it is no longer accurate. Existing callers of completable, completableWithError, singleWithError and the two-argument maybe see no difference at all.

Some examples. Maybe.empty() with maybe(onSuccess, onError) runs neither lambda, today and afterwards. With maybe(onSuccess, onComplete, onError), onComplete runs once. Observable.just(1, 2) with observable(values::add, done, err) calls the consumer with 1, then 2, then runs done, and err is never called. If the consumer throws an IllegalStateException on 1, the upstream is disposed and err receives that IllegalStateException. The value 2 is never delivered, and done never runs. If done itself throws, the exception goes to RxJavaPlugins.onError, just as a throwing completable action does today.

A test should pin down each of these. The empty Maybe should run only onComplete in the three-argument form and nothing in the two-argument form. Observable and Flowable should deliver values in order and then complete. A failing onNext should dispose the upstream, reach onError once and stop further values, which a PublishSubject with hasObservers() shows after the failure. A throwing onComplete or onError lambda should land in a plugin error handler installed with RxJavaPlugins.setErrorHandler and not escape to the caller. For flowable, a test should also check that a Flowable.range emits fully, which confirms the unbounded request.

@@ -5,12 +5,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
- * Observers for subscribeWith that hand the result and the error to the given lambdas. They are
- * Disposables, so the view model can add them.
+ * Observers and subscribers for subscribeWith that hand the values, the completion and the error to the
+ * given lambdas, for Completable, Single, Maybe, Observable and Flowable. They are Disposables, so the
+ * view model can add them.
  */
 public final class Subscribe {
 
@@ -50,9 +53,18 @@
     }
 
     /**
-     * Completing without a value calls neither lambda.
+     * Completing without a value calls neither lambda. Use the overload with onComplete to react to it.
      */
     public static <T> DisposableMaybeObserver<T> maybe(Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return maybe(onSuccess, () -> {
+        }, onError);
+    }
+
+    /**
+     * Completing without a value runs onComplete.
+     */
+    public static <T> DisposableMaybeObserver<T> maybe(Consumer<T> onSuccess, Action onComplete,
+                                                       Consumer<Throwable> onError) {
         return new DisposableMaybeObserver<T>() {
             @Override
             public void onSuccess(T t) {
@@ -66,6 +78,71 @@
 
             @Override
             public void onComplete() {
+                run(onComplete);
+            }
+        };
+    }
+
+    /**
+     * A failing onNext disposes the upstream and is handed to onError, as RxJava's own lambda observers do.
+     */
+    public static <T> DisposableObserver<T> observable(Consumer<T> onNext, Action onComplete,
+                                                       Consumer<Throwable> onError) {
+        return new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    onNext.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                accept(onError, e);
+            }
+
+            @Override
+            public void onComplete() {
+                run(onComplete);
+            }
+        };
+    }
+
+    /**
+     * Same as observable, for a Flowable. It requests everything, so there is no backpressure.
+     */
+    public static <T> DisposableSubscriber<T> flowable(Consumer<T> onNext, Action onComplete,
+                                                       Consumer<Throwable> onError) {
+        return new DisposableSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    onNext.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                accept(onError, e);
+            }
+
+            @Override
+            public void onComplete() {
+                run(onComplete);
             }
         };
     }
